When the sign-in request behind the points centre fails, nothing on the screen says so. The error is swallowed, the sign button keeps whatever text it had, and a tap does nothing unless that text is one of three known labels. The button should show when sign-in information is loading and when loading has failed, including when the reply carries an unusable status. A tap should then fetch the information again, or for the first time if nothing was requested. Loading stays inert. A failed refresh must not disturb a status already shown, and signing in and viewing the card must work as before.

The sign button decides what to do by reading its own text. In onClick the branch for tv_sign compares signButton.getText() with "签到领积分", and failing that with the two card labels. Only updateSignUi writes those labels, and it runs only when a signInfo callback delivers numbers. So the button becomes useful only after a successful reply, and nothing covers the other outcome.

The other outcome is plainly possible, because both listeners in loadSignInfo implement signErroOrException with an empty body. Suppose the first load fails. Today updateSignUi never runs, the text stays as the layout set it, and if that text is none of the three strings a tap falls through both conditions. The user sees a button that ignores them, with no hint that a request was made or lost.

The root cause is that the label doubles as the state. There is no value that means "asked but not answered" or "asked and refused", so there is nothing for onClick to branch on. I could add two more strings and two more getText() comparisons, but then each wording change would have to be made in two places, and a typo would silently disable a tap. I prefer an int field, signState, with the label derived from it in one method, showSignState.

The existing code already documents three numbers for the state: 0 is not signed, 1 is signed but not shared, 2 is signed and shared. I keep those values as constants and put the new conditions below zero: loading is -1, failed is -2, and nothing requested yet is -3. That makes "we know the real status" the simple test signState >= SIGN_STATE_UNSIGNED, and its opposite tells me when it is right to show the loading label.

That test matters for refreshes. loadSignInfo is the public entry point that the class holding this fragment calls with a boolean, and it may well be called more than once in a fragment's life. If the user already sees "查看日签卡" and a later refresh fails, replacing a correct label with an error would be a step backwards. So a request switches to loading only while no status is known, and showSignLoadFailed moves to failed only from loading. With a known status, both leave the button alone, which is what happens today.

Take a first load that fails. Under the present lines signErroOrException does nothing, and the text and the tap stay as they were. Under the new lines the state goes from -3 to -1 and the button reads "签到信息加载中..."; the error then moves it to -2 and the button reads "签到信息加载失败，点击重试". A tap sends the request again, and if the reply is a streak of 3 with state 0, the label becomes "签到领积分", exactly the text the present code would give for that reply.

Now take a reply with state 1 followed by a failed refresh. Today the label is "查看日签卡，分享还可赚积分" and stays that way, and a tap opens the card. With the new lines signState is 1 before the refresh, so the request does not show loading, the error finds a state that is not -1 and does nothing, and a tap still reaches the card branch because that branch accepts 1 and 2.

A less obvious case is a successful callback whose state is outside 0 to 2. The present if chain simply skips it and leaves the text untouched. If I only translated the chain, a first load answered with 5 would leave the button on the loading label for good, with an inert tap. So the chain gains a final else that goes through showSignLoadFailed: a first load with 5 becomes retryable, while a known status stays on screen. The seven-day strip is still redrawn afterwards by updateSignDays.

There is an oddity next to this. The callbacks hand updateSignUi the parameter named monthSignDays as its state and ignore mState. Either the parameter names in the listener are misleading or the wrong value is passed, and that has to be checked against the helper. I keep the arguments in the same order, because changing them on the strength of names alone could break a working screen, and it is a separate question from the missing failure state. If the value really were a monthly count, the new else would at least make the mismatch visible instead of silent.

For the retry I have two fetch calls to choose from, and I use the plain signInfo one by passing false. The reflex_integralSign call is the same one that the "签到领积分" branch makes when the user deliberately signs in, so it probably does more than read. A tap on a retry label asks for information, and it should not sign the user in as a side effect. Once the status arrives, the button offers signing in as its own step. The initial load still honours the useReflex argument.

The retry covers only the sign-in request. loadSignInfo also asks the presenter for the buy and knowledge data, and repeating those because the sign button failed would redraw lists that may be perfectly fine. So the sign-in half moves into requestSignInfo, and loadSignInfo calls it first and then makes the two presenter calls in the same order as now. One listener serves both helper calls, since the two anonymous classes there are identical apart from where they are passed. The activity guard at the top of loadSignInfo stays where it is.

Keeping the state in a field brings one obligation the label approach did not have: the field can outlive the TextView. If the view is built again, a fresh button would show the layout text while signState still says 0 or 1. bindSignViews therefore calls showSignState right after it finds the button. The same method tolerates a null signButton, so a load that starts before binding is remembered and shown once the view exists. For the "nothing requested" state it leaves the layout's own text in place.

That last state needs a decision on tapping. I let it fetch the information, just as the failed state does, so the button is never dead except while a request is running. If the layout's default text happens to be "签到领积分", a tap before any load currently signs in directly, whereas it will now fetch the status first; the layout should be checked for that. During loading a tap deliberately does nothing, so impatient tapping cannot stack requests. The error callback now touches a view, and it probably arrives on the same thread as signInfo, which already does.

A test should drive the listener by hand. An error on the first load should give the failed label, and a tap should then call signInfo on the helper and leave the presenter alone. A reply of 0, 1 or 2 should give the three existing labels, and an error after any of them should change nothing. A first reply of 5 should be retryable, a tap during loading should send nothing, and a rebuilt view should show the label for the stored state. The comments that say the tap follows the label and that errors are ignored also have to be brought into line.

@@ -7,8 +7,8 @@
  * BuyRecordView receives in showBuyRecords and showKnowledgeResult; the latter also fills the
  * textbooks through updateHotBooks. The views must be found before initView runs, and the adapters
  * built in initDataAfterView before any data arrives, because the update methods use them without
- * null checks. onClick routes taps by view id and, for the sign button, by the button's current
- * label.
+ * null checks. onClick routes taps by view id and, for the sign button, by signState, which also
+ * decides the button's label.
  */
 package com.evdanix.integral.ui.view.fragment;
 
@@ -143,6 +143,18 @@
      */
     List<IntegralHotBooksEntity>             hotBooks; // 热门教材
     boolean showBackButton;
+
+    // 签到按钮状态，0-2 与 updateSignUi 的 state 一致，负数表示还没有签到信息
+    private static final int SIGN_STATE_NONE     = -3; // 未请求
+    private static final int SIGN_STATE_FAILED   = -2; // 加载失败
+    private static final int SIGN_STATE_LOADING  = -1; // 加载中
+    private static final int SIGN_STATE_UNSIGNED = 0;  // 未签到
+    private static final int SIGN_STATE_SIGNED   = 1;  // 已签到未分享
+    private static final int SIGN_STATE_SHARED   = 2;  // 已签到已分享
+    /**
+     * Changed only through showSignState, so that the button's label always matches it.
+     */
+    private int signState = SIGN_STATE_NONE;
 
 
     /**
@@ -492,6 +504,8 @@
         signDaysText = (TextView) view.findViewById(R.id.tv_sign_days);
         integralNumView = (DancingNumberView) view.findViewById(R.id.tv_integral_num);
         signButton = (TextView) view.findViewById(R.id.tv_sign);
+        // The state can be older than this view, so the new button takes its label from it.
+        showSignState(signState);
         signExplainText = (TextView) view.findViewById(R.id.tv_sign_explain);
 
         signDayTexts = new ArrayList<>();
@@ -543,17 +557,53 @@
         // arguments, and the seven-day strip is redrawn to match the streak.
         integralNumView.dance();
         // 0.未签到 1.已签到未分享 2.已签到已分享
-        if (state == 0) {
+        if (state == SIGN_STATE_UNSIGNED) {
+            showSignState(state);
+            Log.e("签到","获取积分信息数据成功-未签到");
+        } else if (state == SIGN_STATE_SIGNED) {
+            showSignState(state);
+            Log.e("签到","获取积分信息数据成功-已签到未分享+准备日签卡图片");
+        } else if (state == SIGN_STATE_SHARED) {
+            showSignState(state);
+            Log.e("签到","获取积分信息数据成功-已签到已分享+准备日签卡图片");
+        } else {
+            // Any other value gives the button nothing to offer, so a first load must not stay
+            // on the loading label.
+            showSignLoadFailed();
+        }
+        updateSignDays(days);
+    }
+
+    /**
+     * Stores the sign-in state and gives the button the matching label. SIGN_STATE_NONE keeps the
+     * text from the layout.
+     */
+    private void showSignState(int state) {
+        signState = state;
+        // Before the views are bound only the state is kept; bindSignViews shows it later.
+        if (signButton == null) {
+            return;
+        }
+        if (state == SIGN_STATE_LOADING) {
+            signButton.setText("签到信息加载中...");
+        } else if (state == SIGN_STATE_FAILED) {
+            signButton.setText("签到信息加载失败，点击重试");
+        } else if (state == SIGN_STATE_UNSIGNED) {
             signButton.setText("签到领积分");
-            Log.e("签到","获取积分信息数据成功-未签到");
-        } else if (state == 1) {
+        } else if (state == SIGN_STATE_SIGNED) {
             signButton.setText("查看日签卡，分享还可赚积分");
-            Log.e("签到","获取积分信息数据成功-已签到未分享+准备日签卡图片");
-        } else if (state == 2) {
+        } else if (state == SIGN_STATE_SHARED) {
             signButton.setText("查看日签卡");
-            Log.e("签到","获取积分信息数据成功-已签到已分享+准备日签卡图片");
-        }
-        updateSignDays(days);
+        }
+    }
+
+    /**
+     * Offers a retry after a first load has failed. A status that is already known stays as it is.
+     */
+    private void showSignLoadFailed() {
+        if (signState == SIGN_STATE_LOADING) {
+            showSignState(SIGN_STATE_FAILED);
+        }
     }
 
     /**
@@ -600,8 +650,8 @@
     }
 
     /**
-     * useReflex chooses which helper call fetches sign-in data; both callbacks forward their
-     * values to updateSignUi, and errors are ignored. The buy and knowledge requests are sent on
+     * useReflex chooses which helper call fetches sign-in data; values go to updateSignUi, and an
+     * error on a first load shows on the sign button. The buy and knowledge requests are sent on
      * both paths, after the sign-in request.
      */
     public void loadSignInfo(boolean useReflex) {
@@ -611,38 +661,38 @@
             return;
         }
         // 签到信息
+        requestSignInfo(useReflex);
+        presenter.loadBuyExecute();
+        presenter.loadKnowledgeExecute();
+    }
+
+    /**
+     * Requests only the sign-in data, so the sign button can retry without reloading the lists.
+     */
+    private void requestSignInfo(boolean useReflex) {
+        // A refresh keeps the known status on the button until new values arrive.
+        if (signState < SIGN_STATE_UNSIGNED) {
+            showSignState(SIGN_STATE_LOADING);
+        }
+        IntegralSignStateListener listener = new IntegralSignStateListener() {
+
+            @Override
+            public void signErroOrException(StateInfo code, String message) {
+                showSignLoadFailed();
+            }
+
+            @Override
+            public void signInfo(int continuedSignDays, int monthSignDays, int accumulativeIntegralNum, int mState) {
+                updateSignUi(continuedSignDays,monthSignDays,accumulativeIntegralNum);
+            }
+        };
         if(useReflex){
             // This path passes the activity's fragment manager as well as an inflater, unlike
             // signInfo below.
-            IntegralAExportHelper.getInstance().reflex_integralSign(getLayoutInflater(), getActivity().getSupportFragmentManager(), new IntegralSignStateListener() {
-
-                @Override
-                public void signErroOrException(StateInfo code, String message) {
-
-                }
-
-                @Override
-                public void signInfo(int continuedSignDays, int monthSignDays, int accumulativeIntegralNum, int mState) {
-                    updateSignUi(continuedSignDays,monthSignDays,accumulativeIntegralNum);
-                }
-            });
-
+            IntegralAExportHelper.getInstance().reflex_integralSign(getLayoutInflater(), getActivity().getSupportFragmentManager(), listener);
         } else {
-            IntegralAExportHelper.getInstance().signInfo(new IntegralSignStateListener() {
-
-                @Override
-                public void signErroOrException(StateInfo code, String message) {
-
-                }
-
-                @Override
-                public void signInfo(int continuedSignDays, int monthSignDays, int accumulativeIntegralNum, int mState) {
-                    updateSignUi(continuedSignDays,monthSignDays,accumulativeIntegralNum);
-                }
-            },getLayoutInflater());
-        }
-        presenter.loadBuyExecute();
-        presenter.loadKnowledgeExecute();
+            IntegralAExportHelper.getInstance().signInfo(listener, getLayoutInflater());
+        }
     }
 
 
@@ -725,10 +775,9 @@
             IntegralFreeLoginHelper.jumpToSignExplain(AppContext.getApplication());
 
         } else if (i == R.id.tv_sign) {
-            // The action follows the button's label, which is set in updateSignUi. If the label
-            // still matches none of the three strings, for example before any sign-in data
-            // arrives, the tap does nothing.
-            if (signButton.getText().equals("签到领积分")) {
+            // The action follows signState, which also decides the button's label. While the
+            // sign-in data is loading, the tap does nothing.
+            if (signState == SIGN_STATE_UNSIGNED) {
                 // The wait dialog is shown before the request, and both callbacks dismiss it, so
                 // it closes on success and on failure.
                 showWait();
@@ -745,7 +794,10 @@
                     }
 
                 });
-            } else if(signButton.getText().equals("查看日签卡，分享还可赚积分") || signButton.getText().equals("查看日签卡")){
+            } else if (signState == SIGN_STATE_NONE || signState == SIGN_STATE_FAILED) {
+                // Only fetches the status; signing in stays a separate tap.
+                requestSignInfo(false);
+            } else if (signState == SIGN_STATE_SIGNED || signState == SIGN_STATE_SHARED) {
                 // Shown when the user has already signed in, whether or not they shared. The root
                 // layout's measured width is passed to the dialog.
                 SignCardHelper signCardHelper = SignCardHelper.INSTANCE;
